When the inbox is asked to show messages and the list it receives is empty, the user gets the normal list screen with the "notifications" title and nothing under it. That looks like a broken or unfinished screen. An empty message list should give the same empty screen, with the same title and "no messages" text, that the inbox already uses when it is explicitly told to be empty. Lists with at least one message must look as they do now.

The reducer already has a state for an inbox without content. `InboxIntent.Internal.ShowEmptyState` builds `InboxState.Empty`, with the localized "notifications" title and the text behind "notifications.noMessages.title". The branch for `InboxIntent.Internal.ShowInboxMessages` knows nothing of it. It maps `intent.inboxMessages` through `inboxMessageUiModelMapper` and wraps the result in `InboxState.ListItems`, whatever the size of that result. The empty screen therefore appears only if the sender checks the list first and chooses the other intent.

Take a `ShowInboxMessages` whose `inboxMessages` is an empty list. Today `map` returns an empty list, and the new state is `ListItems` with the "notifications" title and `notifications` equal to that empty list, so there is a heading with no explanation below it. With the change, the same intent gives `InboxState.Empty` with the same title and the "notifications.noMessages.title" text. A `ShowInboxMessages` with two messages gives `ListItems` with two mapped models in the same order, both before and after.

The other place for this check is the sender, probably `InboxViewModel`, which takes the reducer as a dependency. It may well pick `ShowEmptyState` itself in some paths, and that still has to be checked. I prefer the reducer all the same, because it is where an intent becomes a screen state, and one rule here covers every sender of `ShowInboxMessages`. If a sender already makes the distinction, its `ShowEmptyState` keeps giving the same result, so the two checks do not conflict.

The title and text of the empty screen should exist only once, otherwise the two routes to it could drift apart. I move the construction of `InboxState.Empty` into a private `emptyState()` function and call it from both routes. The message branch gets its own private function, `messagesState`, because it now needs a local value and an early return, and the `when` reads better if each branch stays a single expression. I test the mapped list for emptiness instead of the incoming one. `map` yields exactly one element per message, so the answer is the same, and the list I test is the one that would be displayed.

Callers notice one difference: an empty `ShowInboxMessages` now produces `Empty` where it used to produce `ListItems`. Any code that relies on receiving `ListItems` with no entries would have to adapt, and a test that expects it would need a new expectation. `InboxTest` constructs the reducer directly, and that keeps compiling because I add only private functions and leave the constructor alone. The strings come from keys the reducer already requests, so no new translation is needed. The comment at the top of the file should also state the rule, since the intent's name alone suggests that a list always follows.

Tests should pin down three cases. An empty `ShowInboxMessages` gives `InboxState.Empty` with the same title and message as `ShowEmptyState`. A list with a single message still gives `ListItems` with one model, which guards the boundary of the check. A longer list keeps its order. It is also worth running the empty case with an `old` state that is already `ListItems`, to show that messages from the previous state do not survive when the inbox becomes empty.

@@ -2,7 +2,8 @@
  * Computes the next inbox screen state from the previous state and an intent. Only Error and the
  * three Internal intents build a new state, and each is titled with the localized "notifications"
  * string. Every other intent returns the old state unchanged. Messages and promo info pass through
- * the injected mappers before they reach the state.
+ * the injected mappers before they reach the state. ShowInboxMessages without any messages gives
+ * the same empty state as ShowEmptyState.
  */
 package com.zendemex.features.legacy.ui.flows.main.notifications.salesforce
 
@@ -23,20 +24,14 @@
                 title = stringProvider.getString("notifications"),
                 message = intent.e.message ?: "message"
             )
-            InboxIntent.Internal.ShowEmptyState -> InboxState.Empty(
-                title = stringProvider.getString("notifications"),
-                message = stringProvider.getString("notifications.noMessages.title")
-            )
+            InboxIntent.Internal.ShowEmptyState -> emptyState()
             is InboxIntent.Internal.ShowPromo -> InboxState.Promo(
                 title = stringProvider.getString("notifications"),
                 uiModel = notificationPromoUiModelMapper.apply(intent.notificationInfo),
                 openDeeplink = intent.notificationInfo.isDeeplink,
                 openWebview = !intent.notificationInfo.isDeeplink
             )
-            is InboxIntent.Internal.ShowInboxMessages -> InboxState.ListItems(
-                title = stringProvider.getString("notifications"),
-                notifications = intent.inboxMessages.map(inboxMessageUiModelMapper::apply)
-            )
+            is InboxIntent.Internal.ShowInboxMessages -> messagesState(intent)
             is InboxIntent.Analytics.CardClick,
             InboxIntent.Ignored,
             is InboxIntent.Analytics.Impressum,
@@ -51,4 +46,22 @@
             InboxIntent.LoadInitialData -> old
         }
     }
+
+    private fun messagesState(intent: InboxIntent.Internal.ShowInboxMessages): InboxState {
+        val notifications = intent.inboxMessages.map(inboxMessageUiModelMapper::apply)
+        if (notifications.isEmpty()) {
+            return emptyState()
+        }
+        return InboxState.ListItems(
+            title = stringProvider.getString("notifications"),
+            notifications = notifications
+        )
+    }
+
+    private fun emptyState(): InboxState {
+        return InboxState.Empty(
+            title = stringProvider.getString("notifications"),
+            message = stringProvider.getString("notifications.noMessages.title")
+        )
+    }
 }
